Every change to a layout attribute becomes its own undo step. If an attribute is adjusted several times in a row, for example width going from 10 to 12 and then to 15, the history fills with intermediate steps, and the user has to undo repeatedly to get back to the original value. The attribute command should let a later change to the same attribute of the same element be folded into an earlier one. One undo then restores the value from before the whole series. Callers should also be able to tell when a folded series has ended where it started, so they can drop it.

Today the command takes a snapshot of the old attribute in its constructor through storeOldLayoutAttribute. execute writes getLayoutAttribute() onto the attributable and then refreshes the glyphs and the editor. undo writes getOldLayoutAttribute() back. redo runs execute and then shows the attribute panel. getDescription joins the resource strings alter_attr1, alter_attr2 and alter_attr3 with the attribute name, the old value and the new value. The command is a single, fixed pair of old and new values. Another command, SetAttributeCmd, builds a fresh AlterLayoutAttributeCmd for each attribute it sets, so each change gets its own entry in the history.

That is the cause of the noisy history. Take a width that goes from 10 to 12 and then to 15. Under the present lines this produces two commands, one holding old 10 and new 12, the other old 12 and new 15. A single undo leaves the element at 12, and the history shows two descriptions. What I want is one command with old 10 and new 15. Its description then reads alter_attr1, the name, alter_attr2, 10, alter_attr3, 15, and one undo brings back 10.

The snapshot is the part that must not move. The first command already holds the right old attribute, taken before anything changed. So merging means keeping this command's old attribute and replacing only its new one with the later command's new one. I will not rebuild the command or call storeOldLayoutAttribute again, because that would read the attribute as it is now and undo would restore the wrong value. The constructor comment already warns about exactly that.

The new attribute comes from the superclass through getLayoutAttribute, and I do not want to depend on a setter I am not sure exists there. So I keep a private field, mergedLayoutAttribute, which stays null until a merge happens, plus a small helper currentLayoutAttribute that returns the merged attribute when there is one and getLayoutAttribute() otherwise. execute and getDescription go through the helper. Without a merge they behave exactly as before, because the helper just passes getLayoutAttribute() through. undo keeps using getOldLayoutAttribute and does not change. redo calls execute, so after a merge it writes the latest value.

The merge method, absorb, takes the later command and returns whether it folded it in. It refuses a command that is the same object, one for a different attributable (compared by reference, since it must be the same element), and one whose attribute name differs. It also refuses when either command is not exactly AlterLayoutAttributeCmd. AlterImageCommand extends this class and overrides getDescription, and that override probably reads getLayoutAttribute directly. A merged image command would then describe a stale value, so subclasses stay out of merging. The type is taken from the later command along with the value, since a change may alter both. A merged command can absorb again, because absorb reads the other command's current attribute and this command's name through the same helper.

The order of operations for callers matters, and I document it. The later command has normally already been executed when the caller tries to fold it, so the element already shows the new value. After a successful absorb the caller discards the later command and keeps the earlier one on the stack. Nothing has to be reapplied. undo restores the first snapshot, and redo writes the merged value.

A series can end where it began, for example 10 to 12 and back to 10. The merged command would then restore 10 over 10 on undo and still use an entry in the history. So I add changesAttribute, which compares the old and the current value and type. I compare with Objects.equals so the check works whatever getValue and getType return. Primitives are boxed, and nulls compare safely. That needs an import of java.util.Objects. If no old attribute is stored, which the getDescription comment says happens only after setOldLayoutAttribute(null), the method reports true. Nothing is known to compare against, and claiming no change could make a caller drop a real edit. For 10 to 12 to 10 it returns false, and for 10 to 15 it returns true.

I considered making SetAttributeCmd find the previous command itself, but that logic concerns the history stack and does not belong in this class. Here I only provide the ability to merge and the check for no change. Wiring them into the history is left to the caller, and what callers do today keeps compiling and behaving the same. The new AlterLayoutAttributeCmd(attributable, layoutAttribute, getLayoutEditor()) call is untouched.

A test should cover several cases. Build a command for width with old 10 and new 12, then absorb a second command with new 15, and check that execute writes 15, undo writes 10 and the description names 10 and 15. Check that absorb returns false for another element, for another attribute name, for the command itself and for an AlterImageCommand. Check that changesAttribute is false once a series returns to the original value and type, and true when only the type differs.

@@ -11,11 +11,15 @@
 import de.callalor.xe.layout.LayoutElement;
 import de.callalor.xe.plugins.le.LayoutEditor;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class AlterLayoutAttributeCmd extends LayoutAttributeCommand {
     static ResourceBundle res = ResourceBundle.getBundle(
             "properties.de.callalor.xe.plugins.le.le");
+
+    // neuer Wert aus zusammengefassten Folgebefehlen, null solange nichts zusammengefasst wurde
+    private LayoutAttribute mergedLayoutAttribute;
 
     public AlterLayoutAttributeCmd(Attributable attributable,
                                    LayoutAttribute layoutAttribute,
@@ -27,9 +31,10 @@
     }
 
     public void execute() {
-        getAttributable().setAttribute(getLayoutAttribute().getName(),
-                getLayoutAttribute().getValue(),
-                getLayoutAttribute().getType());
+        LayoutAttribute newAttribute = currentLayoutAttribute();
+        getAttributable().setAttribute(newAttribute.getName(),
+                newAttribute.getValue(),
+                newAttribute.getType());
         // im Glyphen nachziehen
         updateGlyphAttributes((LayoutElement) attributable);
         // anzeigen
@@ -45,13 +50,13 @@
         // setOldLayoutAttribute(null) was called later.
         if (getOldLayoutAttribute() != null) {
             return res.getString("alter_attr1") +
-                    getLayoutAttribute().getName() +
+                    currentLayoutAttribute().getName() +
                     res.getString("alter_attr2") +
                     getOldLayoutAttribute().getValue() +
                     res.getString("alter_attr3") +
-                    getLayoutAttribute().getValue();
+                    currentLayoutAttribute().getValue();
         } else {
-            return res.getString("alter_attr1") + getLayoutAttribute().getName();
+            return res.getString("alter_attr1") + currentLayoutAttribute().getName();
         }
     }
 
@@ -63,6 +68,57 @@
         // anzeigen
         LayoutElement layoutElement = (LayoutElement)getAttributable();
         getLayoutEditor().getAttributePanel().show(layoutElement);
+    }
+
+    /**
+     * Folds a later change of the same attribute on the same element into this command. The old
+     * attribute stored by this command stays, the new value and type are taken from
+     * <code>next</code>. The later command is normally already executed; after a successful
+     * merge the caller discards it and keeps this command, whose undo then restores the value
+     * from before the whole series. Subclasses are never merged.
+     *
+     * @param next the later command
+     * @return true if <code>next</code> was folded into this command
+     */
+    public boolean absorb(AlterLayoutAttributeCmd next) {
+        if (next == this
+                || getClass() != AlterLayoutAttributeCmd.class
+                || next.getClass() != AlterLayoutAttributeCmd.class) {
+            return false;
+        }
+        if (next.getAttributable() != getAttributable()) {
+            return false;
+        }
+        LayoutAttribute nextAttribute = next.currentLayoutAttribute();
+        if (!currentLayoutAttribute().getName().equals(nextAttribute.getName())) {
+            return false;
+        }
+        mergedLayoutAttribute = nextAttribute;
+        return true;
+    }
+
+    /**
+     * Tells whether executing this command changes anything, i.e. whether value or type differ
+     * from the stored old attribute. Without an old attribute a change is assumed.
+     *
+     * @return false if the new value and type equal the old ones
+     */
+    public boolean changesAttribute() {
+        LayoutAttribute oldAttribute = getOldLayoutAttribute();
+        if (oldAttribute == null) {
+            return true;
+        }
+        LayoutAttribute newAttribute = currentLayoutAttribute();
+        return !Objects.equals(oldAttribute.getValue(), newAttribute.getValue())
+                || !Objects.equals(oldAttribute.getType(), newAttribute.getType());
+    }
+
+    // der zuzuweisende Wert: der zusammengefasste, sonst der urspruengliche
+    private LayoutAttribute currentLayoutAttribute() {
+        if (mergedLayoutAttribute != null) {
+            return mergedLayoutAttribute;
+        }
+        return getLayoutAttribute();
     }
 
     /**
